Opening a web page in the app gives no sign that anything is happening: below the title bar the screen stays blank until the page draws. If the page cannot be loaded, the user is left on the web view's built-in error page with nothing in the app to try again, and an empty title bar can take on that error page's title and keep it. We want visible load progress, and a clear in-app failure message with a way to reload. A missing image or script must not count as a failure, and titles passed by callers must stay as they are.

This screen stacks a title bar and a WebView in a vertical LinearLayout, with the WebView added straight to the root at weight 1. Nothing sits between the two, and nothing tells the user how far a load has come. The chrome client overrides only the title callback, and the web view client ends with the decision about which links stay in the view. Progress and failure are both things the WebView reports, and this class listens to neither.

That matters because of where the addresses come from. Banners, system messages, push launches and scan results all open pages here through goWeb, so a slow server, a lost connection or a scanned text that is not really an address are ordinary inputs. In each case the user probably sees white space first and then the platform's own error page, which belongs to the WebView and not to the app.

The title adds a less obvious problem. goWeb passes an empty title so that the page's own title fills the bar, and onReceivedTitle writes only while the bar is empty. If the first title to arrive belongs to the built-in error page, it takes the slot, and a later successful load can no longer replace it. Today that is merely ugly. Once the screen offers a reload it becomes plainly wrong, because a good page would sit under an error heading. So the title rule has to change together with the retry.

For progress I use onProgressChanged, which already carries a number from 0 to 100, and let it decide visibility as well as length: below 100 the line shows, at 100 it goes. I considered showing it in onPageStarted and hiding it in onPageFinished, but that needs two callbacks to stay paired, and a navigation that never becomes a page could leave the line hanging. One source of truth is simpler. The line starts hidden, so a screen opened with no address does not pretend to load something.

The line should not push the page down and then let it jump back. Putting it in the vertical root would do just that whenever it appears and disappears. I therefore give the remaining height to a FrameLayout and stack the WebView, the failure panel and the line inside it. The WebView still fills the same area. The line is one sixteenth of the bar: with the bar at 144 px, which is 48 dp at density 3.0, that is 9 px, or 3 dp.

The stock horizontal progress style brings its own drawable, whose inner spacing differs between themes and may look odd at 3 dp. A ClipDrawable over a solid colour avoids that and fills the whole strip. I still start from the horizontal style, since the default ProgressBar is the spinning kind and would not show a fraction.

For failures, onReceivedError with the WebResourceRequest argument is the right hook, because it also fires for images, scripts and frames. request.isForMainFrame() tells the page apart from its parts, and only the page should bring up the panel. An article with one broken picture is still readable, and covering it would be worse than what happens now. A server that answers with a 404 and a body is not reported through this callback, so its page stays as the site designed it.

The awkward part is that onPageFinished also runs after a failed load. Hiding the panel there unconditionally would make it flash and vanish. So I keep a flag, mLoadFailed, which is set by a main-frame error and cleared in onPageStarted, and the panel is hidden only while the flag is false. This relies on the start callback coming before the error for the same load. I expect that order from the platform, but it deserves a check on a real device along with the rest.

I also want the panel to go as soon as there is something to read. onPageFinished waits for every resource, so after a retry one slow image could keep a finished article hidden behind the failure message. onPageCommitVisible comes earlier, when the new content is ready to be shown. Both callbacks go through the same guarded helper: the early one gives the quick response, and the late one is a fallback so the panel cannot be left behind after a good load.

Consider a goWeb call made offline. With the present lines the bar starts as an empty string, the error page loads, its title passes the TextUtils.isEmpty test if one is reported, and the bar keeps it. With the new lines the error sets mLoadFailed to true and shows the panel, the title callback is refused by the flag, and the bar stays empty. When the user taps reload with the connection back, onPageStarted sets the flag to false, a title such as "Spring" is accepted, and the panel is hidden once the page is visible.

For progress, take the values 10, 70 and 100 arriving in turn. At present none of them has any effect on the screen. Afterwards 10 and 70 set the line to a tenth and then seven tenths of the width and keep it visible, while 100 removes it. During a retry the line lies above the panel, because it is added last, so the tap gets an answer even though the failure message is still there.

The retry calls reload() on the WebView and does not load the url extra again. The user may have followed several links before one failed, and going back to the first address would lose their place. The panel is made clickable with an opaque white background, so touches cannot reach the error page underneath. Moving back needs nothing special: the history step begins another page load, which clears the flag and lets the panel go in the same way as a retry.

WebBrowserActivity and X5WebViewActivity extend this class, so they get the line and the panel as well. mWebView, mTitle and mAdInfo keep their names and access, and the new members are private. One thing does differ for a subclass: the WebView's parent is now the FrameLayout and not the root. It still has to be checked that neither subclass reaches for that parent or installs its own clients, though I think that is unlikely. The error callback with a request argument exists only from API 23, so an older device would simply keep the platform's error page and still gain the progress line.

A test should drive the two clients directly. A main-frame error followed by onPageFinished must leave the panel visible, and a start followed by either hiding callback must remove it. An error for a sub-resource must change nothing. A title arriving while the load has failed must leave an empty bar empty, the next good title must fill it, and a title given by the caller must survive both. For the line, 99 should be visible and 100 gone, since that is the only boundary in the feature.

@@ -2,26 +2,34 @@
  * Builds its layout in code, with a fixed-height bar and a WebView taking the remaining height,
  * then loads the url extra. The title comes from the extra, or from the page when the extra is
  * empty. Non-web links go to the system, back steps through page history first, and sharing needs
- * the ad bean.
+ * the ad bean. A thin line under the bar shows load progress, and a page that cannot be loaded is
+ * covered by a panel that offers a reload.
  */
 package webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +42,12 @@
     protected WebView mWebView;
     protected TextView mTitle;
     protected InnerAdInfoBean mAdInfo;
+    // Colour of the progress line and of the reload button.
+    private static final int ACCENT = Color.rgb(51, 153, 255);
+    private ProgressBar mProgress;
+    private View mErrorPanel;
+    // True from a failed page load until the next page starts loading.
+    private boolean mLoadFailed;
 
     /**
      * Passes an empty title, so the loaded page's own title fills the bar.
@@ -107,15 +121,56 @@
                 try { startActivity(new Intent(Intent.ACTION_VIEW, u)); } catch (Exception ignored) { }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A missing image or script leaves the page readable, so only the page itself
+                // counts as a failure.
+                if (!request.isForMainFrame()) return;
+                mLoadFailed = true;
+                mErrorPanel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Comes before onPageFinished, so slow images do not keep the page covered.
+                hideErrorPanelIfLoaded();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideErrorPanelIfLoaded();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Fills the bar only when no title extra was given.
-                if (TextUtils.isEmpty(mTitle.getText())) mTitle.setText(title);
+                // Fills the bar only when no title extra was given, and never from a failed load,
+                // whose error title would otherwise stay after a reload.
+                if (!mLoadFailed && TextUtils.isEmpty(mTitle.getText())) mTitle.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgress.setProgress(newProgress);
+                mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The panel and the line lie over the page, so the page does not move when they come and
+        // go. The line is added last and stays visible above the panel during a reload.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorPanel = errorPanel(bar);
+        content.addView(mErrorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgress = progressLine();
+        // One sixteenth of the bar is 3 dp, e.g. 9 px at density 3.0.
+        content.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar / 16));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) mWebView.loadUrl(url);
@@ -130,6 +185,37 @@
         return t;
     }
 
+    private ProgressBar progressLine() {
+        ProgressBar p = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A plain colour fills the whole strip, without the spacing of the theme's own drawable.
+        p.setProgressDrawable(new ClipDrawable(new ColorDrawable(ACCENT), Gravity.START, ClipDrawable.HORIZONTAL));
+        p.setMax(100);
+        p.setVisibility(View.GONE);
+        return p;
+    }
+
+    private View errorPanel(int bar) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        panel.setClickable(true);
+        TextView message = button("页面加载失败");
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar));
+        TextView retry = button("重新加载");
+        retry.setTextColor(ACCENT);
+        retry.setOnClickListener(v -> mWebView.reload());
+        panel.addView(retry, new LinearLayout.LayoutParams(bar * 3, bar));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void hideErrorPanelIfLoaded() {
+        // The page callbacks also run at the end of a failed load, where the panel has to stay.
+        if (!mLoadFailed) mErrorPanel.setVisibility(View.GONE);
+    }
+
     protected void share() {
         // Without an ad bean there is nothing to share.
         if (mAdInfo == null) return;
